Learning an FID IO point table has three problems. The progress bar is wrong when the table's instance is not 0. For instance 64 it starts near half way.

Block replies that the device rejected, or that are not an acknowledgement of the block that was asked for, are passed on as if they were real data. This happens for IO point, setpoint, time schedule and holiday tables alike.

The learn count also includes entries with a blank field name, which are never added.

Progress should run across the 64-instance scan from any start. Only acknowledged, matching blocks should count as data. The count should report only real points.

The IO point branch of execute reads 64 consecutive instances, starting at the table's own instance, and reports progress as (100*j + 1)/(tblOffset+64), where j is the instance number. This only makes sense when tblOffset is 0. In that case it goes from 0 at j=0 to 6301/64 = 98 at j=63. With an instance of 64, the first read reports (6400+1)/128 = 50 and the last reports 12701/128 = 99. Half of the bar is therefore spent before any work is done. The progress should depend on the position within the scan, not on the instance number.

The second problem is in how block replies are judged. getBlockDataFromTable returns a COMMAND_REJECTED reply at once. After three unaccepted attempts it returns whatever came back last, which may be a non-ACK or a reply echoing another block, instance or type. Its own comment says so: callers get null only when nothing came back.

The FID loop in interrogateTableForPointData only checks for null. So a rejected block 2 for an IO point instance lands in ccnRespMsgArray and goes to CcnUtil.convertBlockDataToTableData as though it held the point. The same holds for setpoint, time schedule and holiday tables, which read block 2 only. For a rejected time schedule or holiday read, the converter receives the default config table and, probably, those defaults then get added as learned points. For a rejected setpoint read, the four slots probably stay empty and the following loop would trip over a null entry.

The third problem is the learn count. It is set to pe.length, the number of non-null entries the converter produced. The loop that adds points skips entries whose trimmed field name is blank. The count therefore claims points that never appear in the point list.

I want to keep getBlockDataFromTable's contract as it is. The tempting alternative is to make it return null for any non-ACK reply, but it also serves the non-FID path of interrogateTableForPointData. That path deliberately tolerates failed blocks and keeps going. Its 0x14 probe inspects the response command itself to decide between returning silently and reading on. Changing what getBlockDataFromTable hands back would alter that behaviour too.

Instead, I pull the acceptance test that the retry loop already uses into a small private helper, isBlockAccepted. It checks a non-null reply, APPL_ACK, and block, table instance and table type equal to the request. The retry loop calls the helper with exactly the same comparison, so retries behave as before.

The FID loop in interrogateTableForPointData calls the same helper instead of the bare null check and returns null when a block fails it. That keeps the existing rule, stated in the comment there, that one bad block discards the whole table on FID devices. It just widens what counts as bad. The non-FID branch is left alone. The javadoc of interrogateTableForPointData gains a return description, and the closing comment in getBlockDataFromTable notes where such replies are screened out.

For the IO scan itself I move the whole branch out of execute into a private learnIoPoints method, and execute simply calls it. The branch is long and mixes scanning, conversion, insertion and counting. Having it separate makes the loop easier to reason about, without touching the setpoint, time schedule and holiday branch.

Inside the new method the loop counts i from 0 to FID_IO_POINT_SCAN_COUNT. That is a new private constant of 64, replacing the literal that appeared in both the bound and the progress formula. The instance read is tblOffset + i. Progress becomes (100*i + 1)/FID_IO_POINT_SCAN_COUNT. For instance 0 this is numerically identical to today's formula. For instance 64 it now runs 0, 1, 3 … up to 98 at i=63, instead of 50 to 99.

The rest of the loop body keeps its logic. A null result is traced with the same message and skipped, and fresh one-slot arrays go to the converter. Only a non-null slot 0 is kept, together with its config. I write the null case as an early continue rather than an if/else. The trace text stays identical.

For the count, I increment a counter in the same place where a real point is passed to addLearnedPoints, and hand that counter to setPointLearnCount. Duplicates that addLearnedPoints silently skips are still counted. That seems right, because the count describes what the device holds, not what was new to the station.

Configs are still added for every kept entry, blank or not. The existing comment says configs are kept alongside entries, and the config list has its own duplicate rule. Changing that would be a separate matter.

In the setpoint, time schedule and holiday branch the code stays as it is, apart from a comment before the ccnMsg check. It records that a null ccnMsg now also stands for a rejected or unacknowledged block, in which case nothing is converted. Since execute is used on a freshly constructed request (the learn job builds a new request and calls execute straight away), pointEntries is still null then, so the insertion loop does nothing.

A worked example shows the count change. Suppose the scan on instance 0 yields five converted entries, two of them with blank field names. Today the table gets three points and a learn count of 5; afterwards it gets the same three points and a count of 3. Now suppose instance 7 answers block 1 normally but rejects block 2. Today the rejected reply reaches the converter. Afterwards interrogateTableForPointData returns null, the trace line is logged, and instance 7 contributes nothing.

Some edge cases remain. The instance is still cast to a byte when the request is built, and the echoed instance is compared as an int. For start instances that push j past 127 that comparison behaves exactly as it does today, because the helper keeps it unchanged. If every block of every instance is rejected, the IO table ends with no points and a count of 0, rather than whatever the converter made of rejected replies.

A test should drive a stubbed network. It should check that progress values are 0 at the first and 98 at the last of the 64 reads for both instance 0 and instance 64. It should check that a COMMAND_REJECTED or mismatched block on an FID device yields no entry for that instance, and that the learn count equals the number of entries with a non-blank field name. It should also confirm that the non-FID read path and the retry count of getBlockDataFromTable are unaffected.

@@ -33,6 +33,8 @@
 	private BFidPointConfig[] pointConfigs;
 	String tableTypeHex;
 	Log ccnMessageLog;
+	// number of consecutive IO point instances read when learning an FID IO point table
+	private static final int FID_IO_POINT_SCAN_COUNT = 64;
 
 	public void execute( )
 	{
@@ -48,64 +50,7 @@
 		
 		if(tableType == TT_FID_IO_POINT)
 		{
-			Vector pes = new Vector();
-			Vector pcs = new Vector();
-			int tblOffset = tableInstance;
-			
-			// Reads 64 consecutive IO point instances starting at the table's own instance. With
-			// an instance of 0, progress runs from 0 at j=0 to 6301/64 = 98 at j=63.
-			for( int j=tblOffset; j<tblOffset+64; j++)
-			{
-				// update the job progress
-				if (job != null)
-					job.progress((100*j + 1)/(tblOffset+64));
-
-				CcnResponseMessage[] ccnMsg = new CcnResponseMessage[2];
-				// For an FID IO point table both block 1 and block 2 are read, and a failure on
-				// either gives null for that instance only.
-				ccnMsg = interrogateTableForPointData( ccnDevice.getBusNo(), ccnDevice.getElemNo(), tableType, j, 2, tableGroupDescription);	
-				if ( ccnMsg == null)
-				{
-	            	ccnMessageLog.trace("<CcnCreateTablesRequest: interrogateTableForPointData FID 0x501 unsuccessful... skipping data conversion bus|elem|tableType|instance " +ccnDevice.getBusNo()+'|'+ccnDevice.getElemNo()+'|'+Integer.toHexString(tableType)+'|'+j+" >");
-				}
-				else
-				{
-					// Fresh one-slot arrays for each instance. The converter fills slot 0, and a
-					// null slot 0 means this instance held no point, so it is skipped. Configs are
-					// kept only alongside entries.
-					pointEntries = new BCcnPointEntry[1];
-					pointConfigs = new BFidPointConfig[1];
-					CcnUtil.convertBlockDataToTableData( ccnDevice, pointEntries, pointConfigs, tableType, ccnMsg, ccnTable, j);
-					if(pointEntries[0] != null)						
-					{
-						pes.addElement(pointEntries[0]);
-						pcs.addElement(pointConfigs[0]);
-					}
-				}
-				
-			}
-
-			BCcnPointEntry[] pe = new BCcnPointEntry[pes.size()];
-			BFidPointConfig[] pc = new BFidPointConfig[pcs.size()];
-			pes.copyInto(pe);
-			pcs.copyInto(pc);
-
-			// put the point entries in the table
-			for(int i = 0; i < pe.length; i++)
-			{
-				// Entries with a blank field name are not added, but the learn count below still
-				// includes them.
-				if( !pe[i].getFieldName().trim().equalsIgnoreCase("") )	// we found a real point !!!
-				{
-					addLearnedPoints(this.ccnTable, pe[i]);
-				}
-			}
-			// put the config entries in the table
-			for(int i = 0; i < pc.length; i++)
-			{
-				addLearnedFidConfigs(this.ccnTable, pc[i]);
-			}				
-			ccnTable.setPointLearnCount(pe.length);
+			learnIoPoints(tableType, tableInstance, tableGroupDescription);
 		}
 		else if( (tableType == TT_FID_SETPOINT) || (tableType == TT_FID_TIME_SCHEDULE) || (tableType == TT_FID_HOLIDAY) )
 		{	
@@ -115,6 +60,8 @@
 				
 			// "learn" the points from the table/block
 			ccnMsg = interrogateTableForPointData( ccnDevice.getBusNo(), ccnDevice.getElemNo(), tableType, tableInstance, 2, tableGroupDescription);	
+			// ccnMsg is null also when a block came back rejected or unacknowledged; then
+			// nothing is converted and no point is learned for this table.
 			if ( ccnMsg != null)
 			{
 				// Setpoints start from 4 empty slots for the converter to fill. Time schedule and
@@ -146,6 +93,75 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Learns an FID IO point table by reading FID_IO_POINT_SCAN_COUNT consecutive IO point
+	 * instances starting at the table's own instance.
+	 * @param tableType int
+	 * @param tableInstance int is the first instance read.
+	 * @param tableGroupDescription String tag of the table group the table must belong to
+	 */
+	private void learnIoPoints(int tableType, int tableInstance, String tableGroupDescription)
+	{
+		Vector pes = new Vector();
+		Vector pcs = new Vector();
+		int tblOffset = tableInstance;
+
+		// Progress follows the position within the scan, not the instance number, so it runs
+		// from 0 at the first instance to 6301/64 = 98 at the last whatever the table's instance.
+		for( int i = 0; i < FID_IO_POINT_SCAN_COUNT; i++)
+		{
+			int j = tblOffset + i;
+
+			// update the job progress
+			if (job != null)
+				job.progress((100*i + 1)/FID_IO_POINT_SCAN_COUNT);
+
+			// Both block 1 and block 2 are read. A block that is missing, rejected, not
+			// acknowledged or not the one asked for gives null for that instance only.
+			CcnResponseMessage[] ccnMsg = interrogateTableForPointData( ccnDevice.getBusNo(), ccnDevice.getElemNo(), tableType, j, 2, tableGroupDescription);
+			if ( ccnMsg == null)
+			{
+				ccnMessageLog.trace("<CcnCreateTablesRequest: interrogateTableForPointData FID 0x501 unsuccessful... skipping data conversion bus|elem|tableType|instance " +ccnDevice.getBusNo()+'|'+ccnDevice.getElemNo()+'|'+Integer.toHexString(tableType)+'|'+j+" >");
+				continue;
+			}
+
+			// Fresh one-slot arrays for each instance. The converter fills slot 0, and a
+			// null slot 0 means this instance held no point, so it is skipped. Configs are
+			// kept only alongside entries.
+			pointEntries = new BCcnPointEntry[1];
+			pointConfigs = new BFidPointConfig[1];
+			CcnUtil.convertBlockDataToTableData( ccnDevice, pointEntries, pointConfigs, tableType, ccnMsg, ccnTable, j);
+			if(pointEntries[0] != null)
+			{
+				pes.addElement(pointEntries[0]);
+				pcs.addElement(pointConfigs[0]);
+			}
+		}
+
+		BCcnPointEntry[] pe = new BCcnPointEntry[pes.size()];
+		BFidPointConfig[] pc = new BFidPointConfig[pcs.size()];
+		pes.copyInto(pe);
+		pcs.copyInto(pc);
+
+		// put the point entries in the table. Entries with a blank field name are neither added
+		// nor counted, so the learn count is the number of real points the scan found.
+		int realPoints = 0;
+		for(int i = 0; i < pe.length; i++)
+		{
+			if( !pe[i].getFieldName().trim().equalsIgnoreCase("") )	// we found a real point !!!
+			{
+				addLearnedPoints(this.ccnTable, pe[i]);
+				realPoints++;
+			}
+		}
+		// put the config entries in the table
+		for(int i = 0; i < pc.length; i++)
+		{
+			addLearnedFidConfigs(this.ccnTable, pc[i]);
+		}
+		ccnTable.setPointLearnCount(realPoints);
 	}
 
 	void addLearnedPoints(BCcnFidTable table, BCcnPointEntry rpe)
@@ -229,6 +245,8 @@
      * @param tableInstance int
      * @param blkNo int is the count of data blocks expected to describe the whole table.
      * @param tableGroupTag String tag of the table group the table must belong to
+     * @return the blocks read, or null when the table is outside the group or, on an FID device,
+     * when any block read is missing or not an acknowledged reply to the request.
 	 */
     public CcnResponseMessage[] interrogateTableForPointData( int busNo, int elemNo, int tableType, int tableInstance, int blkNo, String tableGroupTag)
     	{
@@ -331,8 +349,9 @@
 						ccnDevice.getCcnNetwork().setDiscoveryInProgress(true);
 	   					ccnRespMsgArray[j-1] = getBlockDataFromTable( busNo, elemNo, tableType, tableInstance, j);
 	
-	   					// On FID devices one missing block discards the whole table.
-	   					if(ccnRespMsgArray[j-1] == null)
+	   					// On FID devices one missing block discards the whole table, and so does a
+	   					// reply that is not an APPL_ACK for exactly the block, instance and type asked for.
+	   					if( !isBlockAccepted(ccnRespMsgArray[j-1], tableType, tableInstance, j) )
 	   						return null;
     				}
     			}
@@ -373,16 +392,13 @@
 				// response command 0x15 is returned without retrying
 				if (crm.getResponseCommand() == COMMAND_REJECTED)
 					return crm;
-			if ((crm != null) &&
-				(crm.getResponseCommand() == APPL_ACK) &&
-			 	(blockNo == crm.getBlock()) &&
-				(tableInstance == crm.getTableInstance()) &&
-				(tableType == crm.getTableType()))
+			if (isBlockAccepted(crm, tableType, tableInstance, blockNo))
 				return crm;
 			}
 		
 		// After three unaccepted attempts the last response is returned, which may be a non-ACK or
-		// a mismatched block. Callers get null only when nothing came back.
+		// a mismatched block. Callers get null only when nothing came back; the FID reads in
+		// interrogateTableForPointData screen such replies out with isBlockAccepted.
 		if(crm != null)
 			ccnMessageLog.trace("\n****  createTablesRequest... return from block read, device: "+busNo+','+elemNo+" for table= "+Integer.toHexString(tableType)+','+tableInstance+" curBlock= "+blockNo+" blockLen= "+crm.getBlockLen());
 
@@ -393,6 +409,23 @@
 	}
 
 	
+	/**
+	 * Tells whether a block read reply carries the requested block: it must be an APPL_ACK
+	 * that echoes block, instance and table type of the request.
+	 * @param crm CcnResponseMessage reply to check, may be null
+	 * @param tableType int
+	 * @param tableInstance int
+	 * @param blockNo int
+	 */
+	private final boolean isBlockAccepted(CcnResponseMessage crm, int tableType, int tableInstance, int blockNo)
+	{
+		return (crm != null) &&
+			(crm.getResponseCommand() == APPL_ACK) &&
+			(blockNo == crm.getBlock()) &&
+			(tableInstance == crm.getTableInstance()) &&
+			(tableType == crm.getTableType());
+	}
+
     private final void initMessageLog()
     {
         ccnMessageLog = Log.getLog("CCNMessagesLog");
